loadAd always forces its own connect and read timeouts onto the config, so a caller cannot allow a large creative more time to download or give up quickly on a dead connection. Let callers choose each of the two timeouts separately for a single load, through the config's extras. Loads that ask for nothing, or supply an unusable value, must keep today's 6000.

Once a config passes the mode check, loadAd calls setConnectTimeout(6000) and setReadTimeout(6000) unconditionally, and the comment above those calls says outright that whatever the caller set is replaced. A caller therefore has no say in how long a load may wait. One value has to serve both a small image and a large video, and both the wait for a connection and the wait for data, although those call for different limits.

The obvious alternative is to stop overwriting and trust the timeouts already on the config. I don't want that: a config that never had them set would then run with whatever AdConfig defaults to, and one that carries a value which has been ignored until now would suddenly start obeying it. Both would change existing loads without anyone asking. An explicit request in the extras avoids this, because only a caller that knows about the option gets different behaviour. It also travels with the config, so the signature of loadAd stays as it is, and so does LoadTask, which hands the config to AdLoader.dispatcher.load.

I use two keys rather than one, since the useful combination is often a short connect limit with a long read limit. Callers need the key names, so they are public constants, while the fallback stays private. Both lookups follow the same rule, so one small helper takes the config and a key and returns the timeout to apply. It accepts only an Integer greater than zero. Zero is often read as "wait forever" by HTTP clients, and a negative value is probably rejected further down, so neither should get through. I set no upper limit: a caller that asks for a long wait does so on purpose, and the constants' comment gives the unit as milliseconds. That the setters take milliseconds is my reading of the 6000, and is worth confirming in AdConfig.

Take a config whose extras hold 1500 for connect and 20000 for read. Today both setters receive 6000; with the option they receive 1500 and 20000. If only the read value is present, connect stays at 6000 and read becomes 20000. An Integer 0, a Long 20000L or a String "20000" all give 6000, exactly as now. The setRetries(6000) call is not a timeout by its name, so I leave it alone, and the comment beside it has to say that the retry count is still always replaced.

A test should pin down the untouched case first: no extras, both timeouts at 6000. Then it should cover each key alone, to show that they don't affect each other, both together, and the rejected values 0, -1 and a Long. It should also check that a timeout set directly on the config is still overridden, since that is the compatibility promise. One thing to verify is that getExtra returns null for an absent key, which the fallback relies on.

@@ -40,6 +40,20 @@
 
 public class AdLoader {
     /**
+     * Extra key for the connect timeout of a single load, as a positive Integer in milliseconds.
+     * Without a usable value the load gets DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "ad_loader_connect_timeout_ms";
+
+    /**
+     * Extra key for the read timeout of a single load, under the same rules as
+     * EXTRA_CONNECT_TIMEOUT_MS and independent of it.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MS = "ad_loader_read_timeout_ms";
+
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
      * The single ResourceLoader behind every load; it is assigned once, at the end of the static
      * initializer, and LoadTask.run calls its load method.
      */
@@ -230,10 +244,11 @@
         a_2.a();
         if ((config.getSize() > 0 || config.isCacheable()) && config.getMode() != -2) {
             if (config.getMode() != 1) {
-                // Replaces whatever connect and read timeouts and retry count the caller set with
-                // 6000 before the task is created.
-                config.setConnectTimeout(6000);
-                config.setReadTimeout(6000);
+                // Replaces whatever connect and read timeouts the caller set on the config itself:
+                // each becomes the value requested in the extras, or 6000 without one. The retry
+                // count is always replaced with 6000.
+                config.setConnectTimeout(resolveTimeout(config, EXTRA_CONNECT_TIMEOUT_MS));
+                config.setReadTimeout(resolveTimeout(config, EXTRA_READ_TIMEOUT_MS));
                 config.setRetries(6000);
                 String materialKey = kotlin.io.c_2.d("\u1039dC++:,++:4++yd++:p++y$++:r++:4++:~++pz++:,++:p++yd++:4");
                 // Both extras are read under fixed keys. Reporting from the wrapper happens only
@@ -376,6 +391,19 @@
         if (callback != null) {
             callback.onResult(config, 100);
         }
+    }
+
+    /**
+     * Returns the timeout stored in the config's extras under the given key. A missing value, one
+     * that is not an Integer, and one that is zero or negative all give DEFAULT_TIMEOUT_MS.
+     */
+    private static int resolveTimeout(AdConfig config, String key) {
+        a_2.a();
+        Object requested = config.getExtra(key);
+        if (requested instanceof Integer && (Integer) requested > 0) {
+            return (Integer) requested;
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     private static boolean isReportable(AdConfig config) {
